The message table of dbdiff has to follow rules that its own comments spell out: every row is a String key and a String message, each key belongs to one of the known groups (INFO_, ERRM_, DIFFHEADER_, COMMENT_, MISC_ or a *_TYPE_ name), and placeholders are numbered {0}, {1} and so on. Nothing enforces any of this. A duplicate key, a misspelt prefix, a skipped placeholder number or a stray brace goes unnoticed until a message shows up wrong. I want a way to check the whole table, usable as a build step, that lists each problem by row. Loading the bundle must not change.

The bundle is a ListResourceBundle whose getContents hands back the static contents table as it is. The comments around it describe the rules that table has to keep. Each row must be exactly a String key followed by its message. Key prefixes sort messages into INFO_, ERRM_, DIFFHEADER_, the *_TYPE_ names, COMMENT_ and MISC_. Messages carry numbered placeholders such as {0} and {1} that Utils.messageFormat fills in. Keeping to those rules is left entirely to whoever edits the table, and the table is long enough, with its many one-line type sections, that slips are easy to make.

Several kinds of slip would go unnoticed. A key copied into a second row with a different text does not fail anywhere. ListResourceBundle builds its lookup by putting each row into a map in turn, so the later row silently replaces the earlier one. A key typed as "ERM_CANT_WRITE_OUTPUT" loads fine but belongs to no group. A message such as "Cannot read {0} or {2}" loads fine too, but the caller probably passes two values, so the second is dropped and a literal-looking gap appears in the output. A brace that never gets closed, or a placeholder written as {x}, is also only discovered when someone reads the generated comment. A row with one element or a non-String key fails only when the bundle is first looked up, and the failure does not say which row is at fault.

What I want is a check that walks the table and names each problem with its row index and key. I do not want it to change what getBundle returns or when it fails. So I am not putting the check into a static initializer or into getContents. Throwing there would turn a slightly wrong message into a bundle that cannot load at all, and that would break the whole tool over a typo in a comment text. Instead, checkContents returns a list of problem lines, and a main method prints them to standard error and exits with status 1 when the list is not empty. That lets a build script or a test run it, while runtime behaviour stays exactly as it is today.

For the group rule I keep the non-type prefixes in a small array, GROUP_PREFIXES, holding "INFO_", "ERRM_", "DIFFHEADER_", "COMMENT_" and "MISC_". A key passes if it starts with one of those and has something after the prefix. The object type names all follow one shape: an upper-case group name, then _TYPE_, then an upper-case type, as in TABLE_TYPE_PROXY, SRMSGTYPE_TYPE_SRMSGTYPE or MUTEXSEMAPHORE_TYPE_MUTEX. The TYPE_KEY pattern "[A-Z]+_TYPE_[A-Z]+" covers every one of those rows without listing each group by hand. Listing them would mean editing two places every time ObjectGroup gains a type.

I considered checking that the *_TYPE_ group of each key matches a group that ObjectGroup knows. That would need the enum's names in here, and ObjectGroup already reads its keys when it is initialized, so a missing key is probably caught there anyway. The check stays within what this class itself can see.

For placeholders, PLACEHOLDER matches a brace, one to three digits, and a closing brace. Capping the digits keeps Integer.parseInt safe from overflow on a mistyped run of digits. Such a run is then not counted as a placeholder, so it surfaces as a stray brace. Every match sets its index in a BitSet. Two rules follow from that. First, the counts of '{' and '}' in the message must each equal the number of placeholders found, which catches unclosed braces, non-numeric contents and doubled braces. Second, the first clear bit in the set must not lie below its length, which means the indices used form an unbroken run starting at 0. I count brace characters with a tiny loop rather than stripping the matches out of the text. That keeps the logic from depending on a replacement string.

I deliberately say nothing about how the quoting rules of any message formatter treat single quotes. Whether '{0}' in "Unknown option: '{0}'" is expanded depends on what Utils.messageFormat does, and that still has to be checked separately. The regex check counts it as a normal placeholder, which is what the authors clearly intend.

The shape checks come first in each row. A null row or one whose length is not 2 is reported and skipped. A non-String key is reported and skipped, because nothing else about the row can be named. A non-String message is reported after the key checks, since the key is still worth validating. A message that is blank after trimming is reported too. It is never intended, and it would print as an empty header or comment.

Duplicate keys are found with a HashSet of keys already seen. The report names the later row, which is the one that wins the lookup and probably the one someone added by mistake. Rows are numbered from 0 in table order, so row 0 is INFO_USAGE.

Two examples show the effect. With the table as it stands, the bundle loads and every lookup works; checkContents walks all rows and returns an empty list, so main exits with status 0. DIFFHEADER_DIFFERS_BETWEEN_DATABASES uses {0} through {3}, giving a BitSet of length 4 whose first clear bit is 4. Messages without placeholders, such as INFO_USAGE, give length 0 and first clear bit 0. Every key fits either a prefix or TYPE_KEY. Now suppose someone appends {"ERRM_CANT_READ", "Cannot read {0} or {2}"}. Today that loads silently. With the check, the report reads "Row N: the message of ERRM_CANT_READ skips placeholder {1}". A second {"TABLE_TYPE_PROXY", "Remote table"} row would give "Row N: duplicate key TABLE_TYPE_PROXY".

The class now compiles two patterns when it loads. That is a negligible one-time cost next to building the lookup map, and neither pattern is touched by getContents. The new imports are ArrayList, BitSet, HashSet, List, Set, Matcher and Pattern, all from the standard library. The generic types are spelt out rather than relying on the diamond, so the class builds with whatever language level the rest of the program targets.

The comments have to follow. The file header gains a sentence saying that running the class checks the table. The class Javadoc mentions the same. The contents Javadoc points at checkContents. The remark inside getContents now says that the check reports rows breaking the shape or group rules, and that renaming a key is still something no check here catches, because callers elsewhere hold the old name.

A test should pin down that checkContents returns an empty list for the shipped table. It should also show that each rule fires. The table is a package-visible static array, so a test can temporarily replace one row and restore it. It could inject a duplicate key, a key with an unknown prefix, a message with "{0} {2}", one with "{0" and one with a three-element row, and assert the matching problem lines. It should also confirm that getContents still returns the same array instance, because the getContents comment promises that.

@@ -7,16 +7,43 @@
  * listed differences, the *_TYPE_ keys for the names shown for object types, COMMENT_ for notes
  * written as comments into the output, and MISC_ for the rest. ObjectGroup reads its type names
  * from the *_TYPE_ keys when the enum is initialized, so every key it names must be present here.
+ * Running this class as a program checks every row of the table against these rules and lists
+ * each row that breaks one, so that a slip in the table is found before a message shows up wrong.
  */
 package sybase.dbcloud.dbdiff;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The messages of dbdiff in English: the base bundle of the family, used for
- * every locale that has no bundle of its own.
+ * every locale that has no bundle of its own. Its main method reports the rows
+ * of the table that break the rules described at the top of this file.
  */
 public class DbdiffResourceBundle extends ListResourceBundle {
+    /**
+     * The key prefixes of the message groups other than the names of object types.
+     */
+    private static final String[] GROUP_PREFIXES = {
+        "INFO_", "ERRM_", "DIFFHEADER_", "COMMENT_", "MISC_"
+    };
+
+    /**
+     * The form of the keys that name object types, such as TABLE_TYPE_PROXY.
+     */
+    private static final Pattern TYPE_KEY = Pattern.compile("[A-Z]+_TYPE_[A-Z]+");
+
+    /**
+     * A numbered placeholder such as {0} in a message; more than three digits is taken for a typo.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
+
     /**
      * Return the keys and messages of this bundle.
      */
@@ -25,13 +52,16 @@
         // Returns the static table itself, not a copy, so the bundle and any code in the package
         // that reads contents see the same rows. ListResourceBundle builds its key lookup from
         // what this returns, which requires each row to hold exactly a String key followed by its
-        // message. Adding a message therefore needs only a new {key, text} row. Renaming a key
-        // breaks every caller that still uses the old name.
+        // message. Adding a message therefore needs only a new {key, text} row; checkContents
+        // (run through main) reports rows that break that shape or the rules of the key groups.
+        // Renaming a key breaks every caller that still uses the old name, which no check here finds.
         return contents;
     }
 
     /**
-     * The keys and messages of this bundle.
+     * The keys and messages of this bundle. checkContents verifies that each row is a String
+     * key of a known group followed by a non-blank String message whose placeholders run
+     * from {0} without gaps, and that no key appears twice.
      */
     static final Object[][] contents = {
 /////////// INFO_ ///////////
@@ -218,4 +248,104 @@
 ////////// MISC_ ///////////
         {"MISC_DEFAULT_PARENTHESIZED", "(default)"},
     };
+
+    /**
+     * Check the rows of contents and return one line of text per problem found, naming the
+     * row by its index in the table. The list is empty when the table is sound.
+     */
+    static List<String> checkContents() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
+        for (int row = 0; row < contents.length; row++) {
+            Object[] entry = contents[row];
+            if (entry == null || entry.length != 2) {
+                problems.add("Row " + row + ": expected exactly a key and a message");
+                continue;
+            }
+            if (!(entry[0] instanceof String)) {
+                problems.add("Row " + row + ": the key is not a String");
+                continue;
+            }
+            String key = (String) entry[0];
+            if (!keys.add(key)) {
+                problems.add("Row " + row + ": duplicate key " + key);
+            }
+            if (!hasKnownPrefix(key)) {
+                problems.add("Row " + row + ": key " + key + " belongs to no message group");
+            }
+            if (!(entry[1] instanceof String)) {
+                problems.add("Row " + row + ": the message of " + key + " is not a String");
+                continue;
+            }
+            String message = (String) entry[1];
+            if (message.trim().isEmpty()) {
+                problems.add("Row " + row + ": the message of " + key + " is blank");
+                continue;
+            }
+            checkPlaceholders(row, key, message, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Tell whether a key starts with the prefix of a message group or has the form of
+     * an object type name.
+     */
+    private static boolean hasKnownPrefix(String key) {
+        if (TYPE_KEY.matcher(key).matches()) {
+            return true;
+        }
+        for (String prefix : GROUP_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add a problem for every brace of a message that is not part of a numbered placeholder,
+     * and for the first placeholder number skipped below the highest one used.
+     */
+    private static void checkPlaceholders(int row, String key, String message, List<String> problems) {
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        BitSet used = new BitSet();
+        int matches = 0;
+        while (matcher.find()) {
+            matches++;
+            used.set(Integer.parseInt(matcher.group(1)));
+        }
+        if (countOf(message, '{') != matches || countOf(message, '}') != matches) {
+            problems.add("Row " + row + ": the message of " + key + " has a brace outside a placeholder");
+        }
+        int gap = used.nextClearBit(0);
+        if (gap < used.length()) {
+            problems.add("Row " + row + ": the message of " + key + " skips placeholder {" + gap + "}");
+        }
+    }
+
+    /**
+     * Count the occurrences of a character in a text.
+     */
+    private static int countOf(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Print the problems that checkContents finds, one per line on standard error, and exit
+     * with status 1 if there are any, so that the check can run as a build step.
+     */
+    public static void main(String[] args) {
+        List<String> problems = checkContents();
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+        System.exit(problems.isEmpty() ? 0 : 1);
+    }
 }
